The SMS code button's displayed state is barely pinned. On the phone-binding screen, nobody checks that requesting a code turns it into a seconds countdown that ignores taps. After a wrong picture code, the tests check the "重新获取" label but not that the button works again and can start a fresh countdown.

In the binding flow, the test types the phone and the picture code, taps btn_code, and goes straight to polling BackendServer.smsCode("13700000077"). Nothing looks at the button in between. A binding screen that left the label unchanged, or let the button be tapped again during the wait, would still pass. The failure path has a similar gap. After "图形验证码错误，请重新输入" the test only compares the label with "重新获取" and confirms that no code was issued for 13700000031. A button that shows the right text but stays unclickable, or that cannot start a second countdown, goes unnoticed. In both cases the user-facing state of the button is the point, so both should be asserted.

On the binding screen I check the label and the tap state right after the tap, before any polling. The countdown starts as soon as the button is tapped, so no wait is needed. For the failure path I first assert that btn_code is clickable again. Then I run the happy path on the same screen: refresh the picture, enter its code, and confirm the countdown and the issued SMS code. That proves "重新获取" really means a retry is possible. I reuse the file's existing refresh pattern: keep the current captcha, tap btn_img_code, and poll until BackendServer.captchaCode() differs. The app may also refresh the captcha by itself after an error, and waiting for a change from a value I captured still ends with a current code.

The label pattern is "\\d+s". Under the new checks, "59s" passes and "重新获取" fails. An unclickable button fails right after the error, where the current test only reads the text and still passes. The assertNull for 13700000031 stays before the retry, so the comment saying no code is issued is still true at that point. The later local check, which rejects the five-digit SMS code "12345", does not depend on whether a code exists. It still shows "请输入6位短信验证码".

The new variable is named second so it does not clash with first. The lambda captures it, and since it is effectively final that compiles.

@@ -215,6 +215,10 @@
         phone.type("txt_phone", "13700000077");
         phone.type("txt_img_code", BackendServer.captchaCode());
         phone.tap("btn_code");
+        // The binding screen's code button shows the same seconds countdown and refuses taps
+        // while it runs.
+        assertTrue(phone.text("btn_code").matches("\\d+s"));
+        assertFalse(phone.view("btn_code").isClickable());
         assertTrue(phone.until(() -> BackendServer.smsCode("13700000077") != null));
         phone.type("txt_code", BackendServer.smsCode("13700000077"));
         phone.tap("btn_submit");
@@ -300,7 +304,19 @@
         // A wrong picture code stops the countdown, the button reads "重新获取" again, and no SMS code
         // is issued.
         assertEquals("重新获取", phone.text("btn_code"));
+        assertTrue(phone.view("btn_code").isClickable());
         assertNull(BackendServer.smsCode("13700000031"));
+
+        // "重新获取" means a retry works: with a fresh picture and its right code, the same button
+        // counts down again and a code is issued for the number.
+        String second = BackendServer.captchaCode();
+        phone.tap("btn_img_code");
+        assertTrue(phone.until(() -> !second.equals(BackendServer.captchaCode())));
+        phone.type("txt_img_code", BackendServer.captchaCode());
+        phone.tap("btn_code");
+        assertTrue(phone.text("btn_code").matches("\\d+s"));
+        assertFalse(phone.view("btn_code").isClickable());
+        assertTrue(phone.until(() -> BackendServer.smsCode("13700000031") != null));
 
         phone.tap("btn_chk_agreement");
         // A five-digit SMS code is rejected locally before any request is made.
